The waits in these screen tests are more expensive than they need to be. While a screen loads, every round of waiting asks for the screen's complete texts just to find out whether one string has arrived, and most rounds find nothing. Make the waits for a text cheap while that text is still absent, so the tests that drive several screens in a row do less work. Each wait must still end on exactly the condition it has today, every existing check must stay, and the cheaper look should have its own tests.

Five waits in this class have the same shape: Screen.await is handed a lambda that calls Screen.texts on an activity and asks whether the result contains one string. They cover the homework tab, the results screen, the custom-work screen, the comment page and the report after it has been rated. Each one is evaluated as often as Screen.await chooses to ask, which makes that lambda the hottest code this class owns.

The cost comes from what is asked for in each round. The question is whether one string has arrived, but the lambda requests all the texts of the screen and then searches them. Screen.texts probably walks the view tree and gathers the text of each label into a collection, which is thrown away as soon as contains has answered. While a request is under way the answer is no, so that gathering is repeated for nothing.

I want a cheap look first and the full list only when it has a chance of saying yes. The look, mayShow, goes through the view tree depth first, compares each TextView it meets and returns at the first match. It collects nothing. A new awaitText puts it in front of the existing condition with a short-circuiting and, so Screen.texts is called only in a round where the look has found a candidate.

Keeping Screen.texts as the second half is deliberate. I could let the look decide alone, but then the waits would depend on my guess about how Screen.texts treats hidden views or surrounding blanks. If my rule were looser than that one, a wait could end early and the assertion after it would read a half-filled screen. With the list having the last word, a wait can never end on something the present lambda would reject.

The opposite error matters as well: the look must not reject a text that the list would hold, because then the wait would run on with the text already on the screen. So the look is generous on purpose. It accepts a label that merely contains the string, and it ignores visibility. A generous look costs at most an extra full list now and then, while a strict one could break a test.

One assumption remains. The look considers TextView and its subclasses under the activity's decor view, so a text that Screen.texts took from somewhere else, such as a content description or a separate dialog window, would be missed. The strings waited for here are a completion count, names, a task title and a rating label, which are almost certainly ordinary labels. That still has to be checked by running the two existing tests.

Take the wait for the task title 做一个笔筒, and suppose the condition is evaluated ten times with the title present only at the tenth. The present lambda calls Screen.texts ten times and discards nine results. With awaitText the first nine rounds end in mayShow with false, and Screen.texts is called once, in the tenth round, where it confirms the title. The wait ends in the same round either way.

The wait for 已评价 is a useful second input, because before the rating the report offers 评价作业. The two strings share characters, but 评价作业 does not contain 已评价, so even the part match gives false and no list is built for that label. If some other label held 已评价 inside a longer text, the look would say yes, Screen.texts would be asked, and contains would still want the exact entry, as it does now.

A round that finds nothing still visits every view, and I do not want to claim otherwise. What it saves is gathering the collection and searching it. The early return helps only where a match exists. For the comparison I use TextUtils.indexOf, which takes the label's CharSequence as it is, so a styled or editable text need not be turned into a String in every round.

I considered searching only the list that should receive the text, for instance rv_right_class_detail for the completion count. That would visit fewer views, but it ties each wait to a guess about which view holds the string, and the list is looked up only after the wait has passed. Starting from the decor view keeps the scope of the question at the whole screen and lets one helper serve all five places.

The wait for the comment request stays as it is. It polls the server's request log and not a view tree, so this look has nothing to offer there. The assertions that read Screen.texts after a wait also stay, since each is evaluated once and should see the screen as it is at that moment. I do not want to hand them a collection saved from inside the wait.

awaitText declares InterruptedException, which openAssignment already declares around its own calls to Screen.await, and all three places where tests call it directly are in methods that throw Exception. The parameter is a plain Activity, since all five screens are activities. The decor view is fetched once before the polling begins. Its children are read afresh in every round, so rows added later by a list are found.

The look deserves tests of its own, because a mistake in it would appear only as a slow run or a wait that never ends. I build small trees of labels that count how often their text is read. With three labels and the match in the second, nested one, the counts should be 1, 1 and 0, which pins the early return. With a string none of them holds, each label should be read exactly once.

The generous side needs pinning too. A label with blanks around 1人完成 must be accepted when 1人完成 is sought and refused for 2人完成, and a label inside a group that is GONE must still be found, so that the decision about hidden text stays with Screen.texts. An empty group and a plain View must give false. These trees need no loading or waiting, so the new cases add little beyond the setup that every test here shares.

@@ -9,13 +9,17 @@
  */
 package com.pelbelor.enteacher.aphone.activity.homework.report;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -45,6 +49,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,6 +79,37 @@
         server.stop();
     }
 
+    /**
+     * Waits until this text is among the screen's texts. The condition is asked again and again
+     * while a screen loads, so each round starts with the cheap look of mayShow, and the full list
+     * of texts is asked for only when that look has found a candidate. The list has the last word,
+     * so the wait never ends on a text that Screen.texts does not hold.
+     */
+    private static void awaitText(Activity screen, String text) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        Screen.await(() -> mayShow(root, text) && Screen.texts(screen).contains(text));
+    }
+
+    /**
+     * Whether some label in this view tree contains the text, stopping at the first that does. It
+     * is generous on purpose: hidden labels and longer texts count too, because a wrong yes only
+     * costs one full list, while a wrong no would keep a wait from ending.
+     */
+    private static boolean mayShow(View view, String text) {
+        if (view instanceof TextView) {
+            return TextUtils.indexOf(((TextView) view).getText(), text) >= 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mayShow(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The homework tab's assignment at this row, tapped: its results once its students have come. */
     private HomeworkResultActivity openAssignment(int row) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,7 +117,7 @@
         ((TabLayout) main.findViewById(R.id.tl_main)).getTabAt(2).view.performClick();
         // Rows are only looked up once "1人完成" shows, so the adapter is holding loaded data and not
         // an empty list.
-        Screen.await(() -> Screen.texts(main).contains("1人完成"));
+        awaitText(main, "1人完成");
         RecyclerView assignments = main.findViewById(R.id.rv_right_class_detail);
         // Scrolling and then idling the main looper for 100 ms lets RecyclerView lay out the row.
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
@@ -94,7 +130,7 @@
         HomeworkResultActivity result = Screen.next(main, HomeworkResultActivity.class);
         // Waiting for "张华" waits out the student list's load, so openRatedReport can find its rows
         // bound.
-        Screen.await(() -> Screen.texts(result).contains("张华"));
+        awaitText(result, "张华");
         return result;
     }
 
@@ -143,7 +179,7 @@
         CustormHomeworkReportActivity work = Screen.next(rated, CustormHomeworkReportActivity.class);
         // The work screen fills in after its own request, so its texts are read only once the task
         // title has appeared.
-        Screen.await(() -> Screen.texts(work).contains("做一个笔筒"));
+        awaitText(work, "做一个笔筒");
         assertTrue(Screen.texts(work).containsAll(List.of("做一个笔筒", "用废旧材料做一个笔筒，拍照上传", "我用旧纸盒做了一个笔筒，贴上了彩纸。")));
         // The work request must name both the custom item (601) and the student (2001), so the
         // answer shown belongs to that student for that task.
@@ -171,7 +207,7 @@
         rated.findViewById(R.id.tv_evaluation_homework).performClick();
         Screen.idle();
         WriteCommentActivity write = Screen.next(rated, WriteCommentActivity.class);
-        Screen.await(() -> Screen.texts(write).contains("李明同学"));
+        awaitText(write, "李明同学");
         RatingBar safety = write.findViewById(R.id.rat_five);
         // mSampleWidth is read from the bar by reflection and used as the width of one star. x =
         // left padding + 4.5 stars hits the middle of the fifth star: with a width of 40 px, the
@@ -193,9 +229,80 @@
         assertTrue(server.requests("exercise.thomework.addnewhomeworkteachercomment").get(0).get("teacher_rating").getAsString().contains("\"safety\":5"));
 
         // The report, read again once rated, shows the stars given.
-        Screen.await(() -> Screen.texts(rated).contains("已评价"));
+        awaitText(rated, "已评价");
         // starLayout and safetyRatingBar are read directly as fields of the activity, so this test
         // depends on them being reachable from this package.
         assertTrue(rated.starLayout.getVisibility() == View.VISIBLE && rated.safetyRatingBar.getRating() == 5);
     }
+
+    @Test
+    public void lookStopsAtTheFirstLabelWithTheText() {
+        CountedLabel before = label("作业报告");
+        CountedLabel match = label("评价作业");
+        CountedLabel after = label("完成态度");
+        assertTrue(mayShow(group(before, group(match), after), "评价作业"));
+        assertEquals(1, before.reads);
+        assertEquals(1, match.reads);
+        assertEquals(0, after.reads);   // behind the match, never read
+    }
+
+    @Test
+    public void lookReadsEachLabelOnceWhenTheTextIsMissing() {
+        CountedLabel first = label("作业报告");
+        CountedLabel nested = label("评价作业");
+        // "评价作业" shares characters with "已评价" but does not contain it.
+        assertFalse(mayShow(group(first, group(nested)), "已评价"));
+        assertEquals(1, first.reads);
+        assertEquals(1, nested.reads);
+    }
+
+    @Test
+    public void lookLeavesTheDecisionToTheFullTexts() {
+        // Blanks around the text and hidden parents are no reason to say no here.
+        LinearLayout padded = group(label(" 1人完成 "));
+        assertTrue(mayShow(padded, "1人完成"));
+        assertFalse(mayShow(padded, "2人完成"));
+        LinearLayout hidden = group(label("已评价"));
+        hidden.setVisibility(View.GONE);
+        assertTrue(mayShow(group(hidden), "已评价"));
+    }
+
+    @Test
+    public void lookFindsNothingWithoutLabels() {
+        assertFalse(mayShow(group(), "已评价"));
+        assertFalse(mayShow(group(new View(RuntimeEnvironment.getApplication())), "已评价"));
+    }
+
+    /** A label that counts how often its text is read. */
+    private static class CountedLabel extends TextView {
+        int reads;
+
+        CountedLabel(Context context) {
+            super(context);
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
+    }
+
+    /** A label with this text, its count starting at zero. */
+    private static CountedLabel label(String text) {
+        CountedLabel label = new CountedLabel(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        // Building the label may already have read its text.
+        label.reads = 0;
+        return label;
+    }
+
+    /** These views, in this order, under one parent. */
+    private static LinearLayout group(View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
 }
